Requests through the HTTP client fail whenever the server answers with a redirect that crosses from http to https. The platform connection follows redirects only within the same protocol, so such a reply surfaces as a 3xx status and the caller gets null, as if the server were down. The stats request and every signed request go through this path. Redirects that stay on the same host should be followed, the http-to-https move included, with sensible limits. The request's headers must never be sent to another host or over a downgrade to plain http.

Today `execute` opens one connection to `request.getRequestUrl()`, sets the timeouts, method and headers, and writes the payload if there is one. It then reads the status and returns the body only when `code / 100` is 2. Anything else is logged with the URL and the code and gives null. The comment above that check already says as much: a 301 gives 3 and returns null. The connection is left with its default redirect behaviour, and `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A move from http to https, which is the most common redirect a server sends today, is never followed. It reaches the check as a 3xx and the caller sees null.

Both kinds of callers are affected. The splash screen builds a stats URL with `getUrl` and fetches it through `downloadString`, which is a plain GET through `execute`. The share code returns `NetClient.execute(request)` directly for its signed requests. If the server behind either one starts redirecting to https, both silently stop working, and the only trace is a warning line.

Switching the platform's global redirect setting would not help, because the protocol restriction stays. Following redirects has to happen in this class. I turn off `setInstanceFollowRedirects` on each connection so that every hop is handled the same way, and decide here whether to follow.

I considered two shapes. The first wraps the existing try block in a loop. That reindents the whole body and mixes hop state with the single-hop logic. The second keeps the single-hop body almost as it stands. I move it into a private `send` that takes the URL, method, payload and a hop count, and `execute` becomes a one-line call with the request's own URL, method and payload and a hop count of 0. A followed redirect becomes a call to `send` for the next hop. The existing catch and finally keep doing exactly what they do now, for every hop. Each hop catches its own `IOException` and returns null, so nothing propagates differently from today. I take the second shape.

Deciding whether a reply is a redirect worth following goes into its own `redirectTarget` method. Only 301, 302, 303, 307 and 308 count, and only when a Location header is present. The Location is resolved against `connection.getURL()` with the two-argument `URL` constructor, so a relative value such as a bare path works. A Location that cannot be parsed throws `MalformedURLException`, which is caught and turned into "not followed". That exception needs a new import. In that case the 3xx falls through to the existing status check and is logged and returned as null, as now.

The limits matter as much as the following. The request's headers are applied again on every hop, and for signed requests they probably carry the signature meant for the original host. So a redirect is followed only when the host stays the same, compared without regard to case. The scheme may stay the same or move from http to https, but never from https to http. A cross-host or downgrading redirect is not followed and gives null with the 3xx logged, which today happens only for a downgrading one.

The method also has to change on some hops, the way browsers handle it. A 303 always turns the next hop into a GET without a body. A 301 or 302 does the same only after a POST. A 307 or 308 resends the same method and payload. Because the payload is now a parameter, a hop turned into a GET passes null. The existing `if (payload != null)` block then skips `setDoOutput` and the Content-Type header, and the comment about Content-Type stays true.

Loops need a bound. `MAX_REDIRECTS` is 5 and the check is `hops < MAX_REDIRECTS`, so hops 0 through 4 may follow, which makes five redirects at most. A sixth 3xx reply is not followed. It reaches the status check and gives null. Each hop gets its own 20-second connect and read timeout, so a redirected request can take longer overall than one hop could. I say so in the file's header comment.

Before recursing I call `connection.disconnect()` so the finished hop is released rather than held open during the next one. The finally then disconnects it again, which does nothing harmful. I change the comment on the finally to say so. The log lines switch from `request.getRequestUrl()` to the hop's `url`. On the first hop these are the same string, so every message that can appear today reads exactly as before. A failure after a redirect now names the URL that actually failed.

As an example, take a GET to an http URL whose server answers 301 with a Location naming the same path over https on the same host. Today the platform does not follow the protocol change. `getResponseCode` gives 301, `301 / 100` is 3, and the result is null with "url : 301" logged. With the new lines, `redirectTarget` returns the https URL and hops is 0, below 5. The method stays GET because the code is 301 and the method is not POST. The second hop gets 200 and its body is returned. For a second case, take a POST with a payload answered by 303 with Location "/done". The target resolves against the hop's URL to that host's "/done" path. The next hop is a GET with a null payload, so no body and no Content-Type are sent, and its 200 body is returned.

Several comments have to follow. These are the file's header comment, the `execute` javadoc, and the comment on the status check, which now says a 3xx reaching it is one that was not followed. There is a new javadoc for `send`, one for `redirectTarget`, and one for the constant. Public names stay as they are. `getUrl`, `downloadString` and `execute` keep their signatures, and a 2xx reply still gives its body as UTF-8 text.

A test should pin down several cases: a 302 with a relative Location on the same host, a 303 after a POST arriving as a bodiless GET, and a 307 after a POST resending the same method and body. It should also check that a cross-host Location gives null, that an https-to-http Location gives null, and that a server redirecting forever yields null after five followed hops, with the sixth 3xx logged.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP requests over HttpURLConnection and returns the reply body as UTF-8 text. It returns
- * null on a non-2xx status or an I/O failure, after logging the URL and the cause. execute applies
- * the request's method, headers and optional body under a 20-second connect and read timeout.
+ * Sends HTTP requests over HttpURLConnection and returns the reply body as UTF-8 text. It follows up
+ * to five redirects that stay on the same host, an http to https move among them, and returns null
+ * on any other non-2xx status or an I/O failure, after logging the URL and the cause. execute applies
+ * the request's method, headers and optional body under a 20-second connect and read timeout, on
+ * every hop.
  * downloadString is a plain GET through execute, and getUrl appends app and device details to a
  * URL as query parameters.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
      * In milliseconds; used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 20 * 1000;
+
+    /**
+     * The most redirect replies one request follows; the reply after the last of them is taken as
+     * it is, so a further 3xx gives null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The URL with the app's and the device's facts as query parameters.
@@ -54,21 +63,33 @@
     }
 
     /**
-     * Sends the request; the body of a 2xx reply, or null when the request fails.
+     * Sends the request, following redirects on the same host; the body of a 2xx reply, or null
+     * when the request fails.
      */
     public static String execute(HttpRequest request) {
+        return send(request, request.getRequestUrl(), request.getMethod(),
+                request.getMessagePayload(), 0);
+    }
+
+    /**
+     * Sends one hop to the URL with the method and body given, following a redirect reply by
+     * calling itself for the next hop; hops counts the redirects followed so far.
+     */
+    private static String send(HttpRequest request, String url, String method, byte[] payload,
+            int hops) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Redirects are followed below, so that a move from http to https is followed too.
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod(request.getMethod());
+            connection.setRequestMethod(method);
             for (Map.Entry<String, String> header : request.getAllHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             // Content-Type is set only when there is a body, and after the request's own headers,
             // so it replaces any Content-Type among them.
-            byte[] payload = request.getMessagePayload();
             if (payload != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", request.getContentType());
@@ -77,22 +98,61 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            String next = redirectTarget(connection, code);
+            if (next != null && hops < MAX_REDIRECTS) {
+                // 303 always, and 301 or 302 after a POST, turn the request into a GET without a
+                // body, as browsers do; 307 and 308 resend the same method and body.
+                boolean toGet = code == 303 || ((code == 301 || code == 302) && "POST".equals(method));
+                // Released now rather than in the finally, so it is not held during the next hop.
+                connection.disconnect();
+                return send(request, next, toGet ? "GET" : method, toGet ? null : payload, hops + 1);
+            }
             // Integer division groups status codes by hundreds. 200 and 204 give 2 and pass, while
-            // 301 gives 3 and 404 gives 4, and both of those return null.
+            // 404 gives 4 and returns null, as does a 3xx reply that is not followed.
             if (code / 100 != 2) {
-                LogUtil.w(TAG, request.getRequestUrl() + " : " + code);
+                LogUtil.w(TAG, url + " : " + code);
                 return null;
             }
             return read(connection.getInputStream());
         } catch (IOException e) {
-            LogUtil.w(TAG, request.getRequestUrl() + " : " + e);
+            LogUtil.w(TAG, url + " : " + e);
             return null;
         } finally {
-            // Runs on every path, success or failure, once a connection object exists.
+            // Runs on every path, success or failure, once a connection object exists; after a
+            // followed redirect the connection is already released and this does nothing more.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The absolute URL a redirect reply points to, or null when the reply is not a redirect this
+     * client follows: only 301, 302, 303, 307 and 308 with a Location on the same host count, and
+     * never a move from https to http.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to;
+        try {
+            // A relative Location resolves against the URL of this hop.
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // The request's headers, a signature among them, were made for this host, so they go to no
+        // other; the scheme may stay or move from http to https.
+        boolean sameHost = from.getHost().equalsIgnoreCase(to.getHost());
+        boolean scheme = "https".equals(to.getProtocol())
+                || ("http".equals(to.getProtocol()) && "http".equals(from.getProtocol()));
+        return sameHost && scheme ? to.toString() : null;
     }
 
     private static String read(InputStream in) throws IOException {
